The game loop runs one screen update per pass and sleeps for whatever is left of 50 ms. When a pass runs long, the next one starts at once but still runs only one update, so the lost time is never made up. Any stall, such as a slow update or the loop thread being starved while screen images load, slows the game down instead of keeping it at 20 updates a second. The loop should keep a steady update rate and make up short stalls. It should drop long ones, so that loading, pausing or a frozen thread never ends in a burst of updates.

Today `run` is a plain sleep-the-remainder loop. It stamps `frameStart`, calls `updateScreen` once, measures `frameTime`, and sleeps `frameDelay - frameTime` only if that is positive. The comment above the pass already says it: slower passes run back to back with no catch-up. Each pass yields exactly one call to `screens[currentScreen].update()` however long the pass took, so game time is tied to passes, not to the clock.

The result is that game speed depends on how fast the device is at any moment. Suppose a pass stalls for 170 ms, for example because an update allocates heavily or the scheduler gives the event thread the core. The current loop then runs one update and starts the next pass immediately. Three steps' worth of motion is simply lost, and the game visibly slows for that moment. On a phone that is steadily a little too slow, the whole game runs slow, and timers measured in updates stretch out.

I want a fixed-step loop. It keeps a running debt of time in a new `lag` field, adds the real time since the previous pass, and runs one update for every full `frameDelay` owed. Then it sleeps only until the next update is due. Under the new lines, the same 170 ms stall gives a pass where `lag` becomes 170 plus whatever remained from before. That runs three updates and leaves 20 ms of debt, and the sleep becomes `frameDelay - lag - frameTime`, so the next update lands on schedule. In the steady case `elapsed` is about 50 each pass, one update runs, and `lag` drops back to a few milliseconds of sleep overshoot, which the next sleep takes off its wait, so the overshoot never builds up. The average rate is then exactly 20 updates a second.

Unbounded catch-up would be worse than none. If the thread is frozen for seconds, or updates are persistently slower than 50 ms, replaying all of it would either fast-forward the game or spiral. So the debt is clamped to `frameDelay * MAX_CATCH_UP`, with the constant set to 5, before any update runs. A 400 ms freeze then costs at most five back-to-back updates (250 ms of game time), and the remaining 150 ms is dropped. Today the same freeze yields a single update. The clamp also bounds the spiral case: a pass never runs more than five updates, and if those keep taking longer than 50 ms each the game settles at a slower but bounded pace instead of locking up.

Loading and pause need explicit handling. `updateScreen` already refuses to update while `UiRenderer.loading` or `inputPaused` is set, but it returns nothing, so a catch-up loop could not tell that no update happened. Without a change, time owed during a pause would be saved up and spent in one burst the moment a key clears `inputPaused`. I am making `updateScreen` return whether it ran. The loop that spends the debt sets `lag` to 0 and stops as soon as it gets false. While paused or loading, each pass therefore owes nothing and sleeps `frameDelay - frameTime`, which is exactly what the current loop does in that state.

Screen switches are the subtle case. `setScreen` does its image work on whatever thread calls it. The game screen calls `GameLoop.setScreen(GameLoop.MENULOAD)` and the menu calls `GameLoop.setScreen(GameLoop.GAME_SCREEN)`, probably from key handling on the event thread. While that runs, the loop thread keeps passing and sees `loading` true, so its debt is zeroed. On a single-core handset, though, the loop thread may get no pass at all while images are released and loaded. When it wakes, `loading` is already false and the elapsed time is large, so the fresh screen would open with five catch-up updates. To prevent that, `setScreen` calls a new static `skipElapsedTime` just before it clears `UiRenderer.loading` in both cases. It sets a volatile `dropLag` flag. At the top of the next pass the loop clears the flag and sets `lag` to one step, so the new screen gets a single update right away, as it does today, and nothing more.

I keep `skipElapsedTime` public and static rather than writing the flag inline. `setScreen` is itself static and works on static state, so the method fits next to it. Other code that knows it has starved the loop can also use it. A canvas resuming from `hideNotify`, which probably already sets `inputPaused` on resume, is the obvious candidate. No existing caller has to use it.

The catch-up loop checks `dropLag` before every update as well as at the top of the pass. An update can itself trigger `setScreen`, for instance the game screen returning to the menu at game over. Without that check, the remaining owed updates of the old screen's debt would run on the menu in the same pass. With it, the catch-up ends at the switch and the next pass starts clean. The same check narrows the cross-thread race. If the event thread finishes a switch after the loop has read `dropLag` at the top of the pass, the inner check will most likely see the flag before the first update and stop. Making `dropLag` volatile keeps that read honest on the loop thread. The other new fields are touched only by the loop thread.

Other options that the code suggests are weaker. Shrinking `frameDelay` or sleeping less does not fix the coupling between passes and game time. Scaling updates by a measured delta would mean changing every screen's `update` to take a time argument, which touches far more than this class and makes game logic frame-dependent. A fixed step keeps every `update()` exactly as it is: each call still means 50 ms of game time. That is what the menu and game screens already assume.

A few smaller points. `System.currentTimeMillis` can jump backwards if the user changes the clock, so a negative `elapsed` adds nothing instead of reducing the debt. When the loop is behind and has no time to sleep, it now calls `Thread.yield()`. Without that, the catch-up passes could starve the event thread that paints and delivers keys on single-core devices. Before, an overrun pass just went straight into the next one. I also record `updatesLastPass`, which is 0 while loading or paused, because it is the cheapest way for a test or a debug overlay to see how the loop is spending time. The comment on `frameDelay` said "update/render", but rendering happens on the canvas thread, so it now describes a fixed update step. The comment above the pass, which says there is no catch-up, is rewritten because it would become false.

Nothing changes for callers. `setScreen`, `handleKey`, `handleKeyReleased`, `renderScreen`, `currentScreen`, `inputPaused` and `screens` keep their signatures and meaning. `setScreen` still sets `currentScreen` first and clears `UiRenderer.loading` last. The canvas still starts the loop with `new Thread(loop)`. The harness waits on `currentScreen`, the menu state and `UiRenderer.loading`, and polls for those, so a steadier update rate only makes those waits more predictable. The tests that construct a `GameLoop` without running it are unaffected, because all timing state is initialised inside `run`.

A test should pin down the arithmetic of the debt rather than wall-clock behaviour. With `lag` set to 170, the pass should run three updates and leave 20. With 400, it should run exactly five and leave 0. With `inputPaused` or `UiRenderer.loading` set, it should run none and leave 0. After `skipElapsedTime`, a pass with a large elapsed time should run exactly one update. An update that calls `setScreen` should end the catch-up for that pass.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * GameLoop controls the update/render thread which oversees all game processes.
+ * GameLoop controls the update/render thread which oversees all game processes. Screens update in
+ * fixed 50 ms steps; short stalls are made up with extra updates, long ones are dropped.
  */
 final class GameLoop implements Runnable
 {
@@ -13,9 +14,24 @@
 	static public final short MENULOAD = 1;
 	static public final short GAME_SCREEN = 2;
 
-	long frameDelay = 50; // 50ms update/render equation
-	long frameStart = 0; // time in ms
-	long frameTime = 0; // time in ms
+	long frameDelay = 50; // 50ms fixed update step
+	long frameStart = 0; // time in ms when the current pass started
+	long frameTime = 0; // time in ms spent on the updates of the current pass
+	long lastTime = 0; // time in ms when the previous pass started
+	long lag = 0; // time in ms not yet covered by updates
+	int updatesLastPass = 0; // updates run by the latest pass, 0 while loading or paused
+
+	/**
+	 * Most updates run back to back in one pass to catch up. Time owed beyond this many steps is
+	 * dropped, so a long stall never turns into a burst of game time.
+	 */
+	static final int MAX_CATCH_UP = 5;
+
+	/**
+	 * Set when the time owed must be thrown away, e.g. after a screen switch whose image loading may
+	 * have held the loop thread back. Cleared by the loop thread.
+	 */
+	static volatile boolean dropLag = false;
 
 	static GameState[] screens = new GameState[4]; // storing active screens
 
@@ -52,25 +68,76 @@
 	{
 		// ** GAME LOOP ***
 
+		lastTime = System.currentTimeMillis();
+		lag = frameDelay; // the first pass updates straight away
+
 		while (true)
 		{
-			// Each pass sleeps for what remains of 50 ms. Slower passes run back to back with no
-			// catch-up.
+			// Each pass owes one update per 50 ms since the previous pass. Owed updates run back to
+			// back, at most MAX_CATCH_UP of them; the loop then sleeps until the next one is due.
 			frameStart = System.currentTimeMillis();
-			updateScreen();
+			long elapsed = frameStart - lastTime;
+			lastTime = frameStart;
+			if (elapsed > 0) lag += elapsed; // a clock set back owes nothing
+
+			if (dropLag)
+			{
+				dropLag = false;
+				lag = frameDelay;
+			}
+
+			runDueUpdates();
 			frameTime = System.currentTimeMillis() - frameStart;
 
-			if (frameTime < frameDelay)
+			long wait = frameDelay - lag - frameTime;
+			if (wait > 0)
 			{
 				try
 				{
-					Thread.sleep(frameDelay - frameTime);
+					Thread.sleep(wait);
 				}
 				catch (InterruptedException e)
 				{
 				}
 			}
-		}
+			else
+			{
+				// Behind schedule: let the event thread paint and take keys before the next pass.
+				Thread.yield();
+			}
+		}
+	}
+
+	/*
+	 * runs the updates owed for the time in lag, capped so a long stall is dropped rather than
+	 * replayed. Owed time is thrown away while nothing may update.
+	 */
+	private final void runDueUpdates()
+	{
+		long maxLag = frameDelay * MAX_CATCH_UP;
+		if (lag > maxLag) lag = maxLag;
+
+		updatesLastPass = 0;
+		// A screen switch made by one of these updates ends the catch-up for this pass.
+		while (lag >= frameDelay && !dropLag)
+		{
+			if (!updateScreen())
+			{
+				lag = 0;
+				return;
+			}
+			lag -= frameDelay;
+			updatesLastPass++;
+		}
+	}
+
+/*
+ * throws away the time the loop owes, so the next pass runs a single update. Used after work that
+ * may have starved the loop thread, such as loading screen images.
+ */
+	public final static void skipElapsedTime()
+	{
+		dropLag = true;
 	}
 
 /*
@@ -91,6 +158,8 @@
 				// The menu returns to state 4 with header images reloaded.
 				SceneRenderer.showDefaultScene();
 				((MenuState)screens[MENULOAD]).forceState((short)4);
+				// Image work may have held the loop thread back; start the menu without a burst.
+				skipElapsedTime();
 				UiRenderer.loading = false;
 				break;
 
@@ -108,6 +177,8 @@
 
 				((GameScreen)screens[GAME_SCREEN]).resetAll();
 
+				// Image work may have held the loop thread back; start the game without a burst.
+				skipElapsedTime();
 				UiRenderer.loading = false;
 				break;
 		}
@@ -123,13 +194,17 @@
 		if (!UiRenderer.loading) screens[currentScreen].onKey(keycode);
 	}
 
-	private final void updateScreen()
+	/*
+	 * runs one update of the active screen. Returns false when nothing may update, so the loop drops
+	 * the time it owes instead of saving it up.
+	 */
+	private final boolean updateScreen()
 	{
 		// Nothing updates while paused until a key clears inputPaused.
-		if (!UiRenderer.loading && !inputPaused)
-		{
-			screens[currentScreen].update();
-		}
+		if (UiRenderer.loading || inputPaused) return false;
+
+		screens[currentScreen].update();
+		return true;
 	}
 
 	public final void renderScreen(Graphics g)
